The purchase record keeps its price exactly as the text it arrived with, so one amount can show up as " 12.5 ", "1,299.00" or "1.5E+2", depending on how it was produced. The list screen formats this price to two decimals for display, and a padded, comma-grouped or exponent-form value probably fails to format or shows the wrong figure. The price the record hands out, and the price it passes to other screens, should always be a clean plain decimal. Text that is not a number should come back only trimmed, and null should stay null.

Today `powerPrice` is a plain `String` field. `getPowerPrice` returns it untouched, and `writeToParcel` writes it with `dest.writeString(powerPrice)`. The field's own comment admits the value "keeps whatever form it was given and must be parsed before arithmetic". Nothing in the class does that parsing, so every consumer meets the raw text. The purchase list adapter passes `item.getPowerPrice()` straight to `AmountUtils.saveTwo` and then builds the remark text from the result. That helper probably parses the string as a number, and the result decides what amount the remark states.

The cause is that the record has more than one way in. A JSON mapper most likely writes the field directly, without the setter, and a numeric JSON token turned into a string keeps its written form, exponent notation included. A hand-built record goes through `setPowerPrice`. A record that crosses a screen boundary comes back through the Parcel constructor. Depending on where the number came from, the same amount can reach the screen with surrounding spaces, thousands separators or an exponent. A strict decimal parser rejects all three, and a lenient one may still print the exponent form wrongly.

I want to normalize on the way out, in the getter, and not on the way in. If only the setter cleaned the value, the JSON path would skip the cleaning because it bypasses setters. Cleaning the value once in the getter covers every source, and the stored text stays as received. A second tempting option is to turn the field into a number. That would change the getter's return type that callers compile against, and it would change the parcel layout, which the header comment describes as a string in this position. Both stay as they are.

The normalization lives in one private static helper. Null stays null, so callers that already handle null see no difference. The text is trimmed, and a blank result comes back as the empty string. For parsing only, the commas are dropped, and the rest goes to `BigDecimal`. `toPlainString` then produces a plain decimal with no exponent. `BigDecimal` keeps the scale it was given, so "12.50" stays "12.50" and the two-decimal formatting still gets what it got before. If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged, because throwing from a getter used in list binding would be worse than showing the odd value.

Some examples. Today " 12.5 " is returned with its spaces, and afterwards it comes back as "12.5". "1,299.00" is returned as is today and becomes "1299.00". "1.5E+2" becomes "150": the unscaled value 15 with scale -1 prints in plain form as 150. A well-formed "8.00" comes back as "8.00" both before and after. A value that is not a number, such as "abc", comes back as "abc", and "  " becomes "".

`writeToParcel` should write the normalized string, so a receiving screen gets the same text the sender's getter would report. The slot is still one `writeString` in the same position, so the Parcel constructor reads it back unchanged and the layout does not move. The receiving getter would normalize anyway, and normalizing twice does nothing, so this step is harmless. The field comment needs rewriting, because it now tells readers to parse the value themselves. The comment on `writeToParcel` also needs a note that the price goes out in normalized form. `BigDecimal` needs an import from `java.math`, which is the standard library.

Some edge cases remain. A string with a comma used as the decimal separator, such as "12,5", becomes "125". I accept this because the app's amounts elsewhere use a dot, and the comments describe the field as a plain amount. Negative amounts and a leading plus sign parse as `BigDecimal` allows. Very long digit strings keep full precision, because no double conversion takes place. `setPowerPrice` still stores exactly what it is given.

A unit test should fix the helper's behaviour through the getter: null stays null, blank becomes empty, padding is trimmed, commas are removed, exponent forms come out plain, scale is kept for "12.50", and text that is not a number comes back trimmed. A Parcel round trip test should check that a record with price " 1.5E+2 " comes back with "150", and that all the other eleven fields survive with their values in the same order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PurchasingTreasureBean implements Parcelable {
     private String merName;//付款人姓名
     private int dealType;
@@ -18,8 +20,9 @@
     private String merchName;//付款人姓名
     private String returnMerchantName;
     /**
-     * Price stays text here, so it keeps whatever form it was given and must be parsed before
-     * arithmetic.
+     * Price is stored as text exactly as received (JSON, setter or parcel). getPowerPrice and the
+     * parcel hand it out normalized: trimmed, without thousands separators and without exponent
+     * notation; text that is not a number is only trimmed.
      */
     private String powerPrice;// 金额
     private int paymentType;
@@ -122,11 +125,31 @@
     }
 
     public String getPowerPrice() {
-        return powerPrice;
+        return normalizePrice(powerPrice);
     }
 
     public void setPowerPrice(String powerPrice) {
         this.powerPrice = powerPrice;
+    }
+
+    /**
+     * Trims the raw price text, drops thousands separators and rewrites exponent notation as a
+     * plain decimal, keeping the given number of fraction digits. Text that is not a number is
+     * returned trimmed; null stays null.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "")).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public int getPaymentType() {
@@ -177,7 +200,8 @@
 
     /**
      * writeString accepts null strings and they come back as null; primitives are written as-is,
-     * so the sequence here defines the parcel format.
+     * so the sequence here defines the parcel format. The price is written in the same normalized
+     * form that getPowerPrice returns, still as a single string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,7 +211,7 @@
         dest.writeString(pSnId);
         dest.writeString(merchName);
         dest.writeString(returnMerchantName);
-        dest.writeString(powerPrice);
+        dest.writeString(normalizePrice(powerPrice));
         dest.writeInt(paymentType);
         dest.writeString(consumerOrder);
         dest.writeLong(gmtCreate);
